When a product or page request returns a successful status but the body cannot be used, the caller is never told properly. A body that is not valid JSON, such as an HTML error page served with status 200, makes the parse throw on OkHttp's thread. An empty body hands the listener a list holding null. A body that breaks off mid-read skips the failure callback, so the settings listeners never hear of an error.

Any answer that cannot be read or parsed should count as a failed request on every request path, the same as a network failure.

Every request method here follows the same shape. A non-successful status is turned into an IOException and passed to the call's own onFailure. After that the body is read and, except for the settings, parsed with Gson. The weak spot is everything after the status check. Reading the body and parsing it can both go wrong, and none of the five paths handles a broken read as a failure.

Take getProduct and getPage first, since they hurt most. Their onResponse calls gson.fromJson on response.body().string() directly inside products.add or pages.add, with no try. Gson reports malformed input with a JsonSyntaxException, which is unchecked. OkHttp does not catch it around onResponse, so it escapes the dispatcher thread, and on Android an uncaught exception on any thread ends the process.

A shop page that answers with HTML and status 200 is enough to cause this, and that is a realistic answer from an authenticated endpoint. The result is that the app crashes and neither onProductFailure nor onPageFailure is ever called. BaseFragment and MoreFragment call getPage with a page listener, so a screen can go down this way.

The quieter case is an empty body. Gson returns null for empty input, so the current code builds a one-element list whose element is null and passes it to notifyProductDataChanged or notifyPageDataChanged as if it were a success. Whatever the listener does with that entry will most probably fail on a null dereference later, far from the cause.

Then there is the read itself. body().string() throws IOException when the connection drops while the body is being read. The method signature lets it escape, and OkHttp treats an IOException thrown after onResponse has started as a callback failure that it only logs. It does not call onFailure in that case.

For getShopSetting, that means Storage is not updated and errorNotifyDataChanged is never posted, even though a failed request would have posted it. TabActivity and CategoryFragment listen for exactly that pair of signals, so a truncated settings answer leaves them waiting for news that never comes.

The notification paths have the same read outside their try. They are less exposed, because their failure handling is deliberately quiet. getNotification only prints the stack trace, and getNotifications does nothing at all. Still, routing a broken read through their onFailure keeps one rule everywhere: an unusable answer is a failure, and it leaves the cache and the listeners alone.

getNotification also has the null case. Today a null Notification goes into cachedList at index 0 and on into createOrUpdate. The comment claims the resulting database error skips the notify, but that depends on what the DAO does with a null entry, and it is better not to find out by accident. An explicit null check that goes to onFailure before the table is touched is clearer. It also guarantees the clear-and-rewrite under the lock never runs for an answer that carried nothing.

The fix in each place is local. The body read goes into its own try that catches IOException and calls the call's own onFailure, followed by return. For product and page, the parse goes into that same try, and a second catch takes JsonParseException. That is the common parent of Gson's parse exceptions, and it comes from the library the file already uses, so one import is needed.

The parse exception is wrapped in an IOException, with a message naming the response, because onFailure takes an IOException. The null result gets its own IOException. Delegating to onFailure rather than calling the listener directly keeps the printed stack trace and the null-listener check in one place, and it matches the way the status check already works.

I am keeping the listener notification outside the try on purpose. If a listener's own notifyProductDataChanged threw, catching that and then calling onProductFailure would signal the same call twice. That is a contract nobody expects. So only reading and parsing are guarded, and success is reported after the guarded block.

I considered one catch-all over the whole onResponse body. It would catch listener exceptions for the reason just given, and it would hide programming errors in the list building. I also considered moving product and page delivery onto the main-thread handler. That is a separate behaviour change, though: the getPage comment documents background-thread callbacks, and the product test probably depends on them. So threading stays as it is.

Two worked examples show the difference. A getPage answer of status 200 with body "<html>Service unavailable</html>" now throws a JsonSyntaxException out of onResponse and crashes the app, and the listener hears nothing. With the change, onPageFailure is called exactly once and the stack trace is printed. A getProduct answer of status 200 with an empty body now calls notifyProductDataChanged(null, [null]). With the change, onProductFailure is called and notifyProductDataChanged is not. A settings body that breaks off halfway now leaves the listeners silent. With the change, they receive errorNotifyDataChanged on the main thread and nothing is saved.

A few edge cases remain. A null listener still works: the parse still happens, and failures are only printed. For getNotifications a read failure stays silent, which matches its documented failure behaviour, and its existing null check already covers an empty parse. The javadoc of getProduct and getPage must now list the new failure causes, and the getNotification comment about null must be rewritten, because null no longer reaches the database.

Tests should pin down several outcomes, one failure call and no success call in each case. For getProduct, cover a non-JSON body and an empty body with status 200. For getPage, cover the same two bodies. For getShopSetting, a truncated body should yield errorNotifyDataChanged. Finally, getNotification with an empty body should leave the table unchanged and post no notifyNotificationsContentChanged.

@@ -24,6 +24,7 @@
 import com.weldevio.model.product.Product;
 import com.weldevio.util.Storage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -149,8 +150,16 @@
                     return;
                 }
                 // The body text goes to Storage unparsed; body().string() reads and closes the
-                // body, so it can be read only once.
-                Storage.getInstance().saveShopSettings(response.body().string());
+                // body, so it can be read only once. A body that breaks off while being read is
+                // reported to the listeners as an error, like a failed call, and nothing is stored.
+                String settings;
+                try {
+                    settings = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                Storage.getInstance().saveShopSettings(settings);
 
                 // Moves to the main thread so the listeners run there.
                 handler.post(new Runnable() {
@@ -188,13 +197,25 @@
                     onFailure(call, new IOException("Unexpected code " + response));
                     return;
                 }
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read is a failure: nothing is stored.
+                    onFailure(call, e);
+                    return;
+                }
                 final Gson gson = new Gson();
 
                 try {
-                    // Gson returns null for an empty body; parse and database errors land in the
-                    // catch below and skip the notify.
+                    // Parse and database errors land in the catch below and skip the notify.
                     Notification notification = gson.fromJson(json, Notification.class);
+                    // Gson returns null for an empty body; that carries no notification, so the
+                    // cache stays as it is and no listener is told.
+                    if (notification == null) {
+                        onFailure(call, new IOException("Empty notification in " + response));
+                        return;
+                    }
 
                     // The fetched notification goes to the front. The table is cleared and
                     // rewritten so that stored order follows this list. Unlike getNotifications,
@@ -242,7 +263,14 @@
                     onFailure(call, new IOException("Unexpected code " + response));
                     return;
                 }
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read leaves the cache unchanged.
+                    onFailure(call, e);
+                    return;
+                }
                 final Gson gson = new Gson();
 
                 try {
@@ -321,9 +349,10 @@
     }
 
     /**
-     * A failure or error status calls onProductFailure; otherwise the answer is parsed as one
-     * Product and passed as a one-element list, with null as the first argument. A null listener
-     * is allowed, and the answer is then parsed and dropped.
+     * A failure, an error status, a body that cannot be read, or a body that does not parse as a
+     * Product (an empty one included) calls onProductFailure, once; otherwise the answer is parsed
+     * as one Product and passed as a one-element list, with null as the first argument. A null
+     * listener is allowed, and the answer is then parsed and dropped.
      */
     public void getProduct(String urlPage, CallbackProductListener listener) {
         Request request = new Request.Builder().url(urlPage).build();
@@ -346,8 +375,26 @@
                     return;
                 }
                 final Gson gson = new Gson();
+                Product product;
+                try {
+                    product = gson.fromJson(response.body().string(), Product.class);
+                } catch (IOException e) {
+                    // The body broke off while being read.
+                    onFailure(call, e);
+                    return;
+                } catch (JsonParseException e) {
+                    onFailure(call, new IOException("Malformed product in " + response, e));
+                    return;
+                }
+                // Gson returns null for an empty body, which is no product.
+                if (product == null) {
+                    onFailure(call, new IOException("Empty product in " + response));
+                    return;
+                }
+                // The listener is told outside the try, so its own errors never reach
+                // onProductFailure after a success.
                 ArrayList<Product> products = new ArrayList<>();
-                products.add(gson.fromJson(response.body().string(), Product.class));
+                products.add(product);
                 if (listener != null) {
                     listener.notifyProductDataChanged(null, products);
                 }
@@ -357,8 +404,9 @@
     }
 
     /**
-     * As with getProduct, the callbacks run on a background thread. A non-successful status, like a
-     * network failure, reaches the listener's onPageFailure.
+     * As with getProduct, the callbacks run on a background thread. A non-successful status, a body
+     * that cannot be read, or a body that does not parse as a Page (an empty one included) reaches
+     * the listener's onPageFailure, once, like a network failure.
      */
     public void getPage(String urlPage, CallbackPageListener listener) {
         Request request = new Request.Builder().url(urlPage).build();
@@ -378,9 +426,26 @@
                     return;
                 }
                 final Gson gson = new Gson();
+                Page page;
+                try {
+                    page = gson.fromJson(response.body().string(), Page.class);
+                } catch (IOException e) {
+                    // The body broke off while being read.
+                    onFailure(call, e);
+                    return;
+                } catch (JsonParseException e) {
+                    onFailure(call, new IOException("Malformed page in " + response, e));
+                    return;
+                }
+                // Gson returns null for an empty body, which is no page.
+                if (page == null) {
+                    onFailure(call, new IOException("Empty page in " + response));
+                    return;
+                }
                 ArrayList<Page> pages = new ArrayList<>();
-                // The answer is parsed as one Page and passed on as a one-element list.
-                pages.add(gson.fromJson(response.body().string(), Page.class));
+                // The answer is parsed as one Page and passed on as a one-element list; the
+                // listener is told outside the try, so its own errors never reach onPageFailure.
+                pages.add(page);
                 if (listener != null) {
                     listener.notifyPageDataChanged(pages);
                 }
